Once a script has been edited, its unsaved changes cannot be thrown away: loading never reads the source again after the text is set. Editors need a way to discard edits and get back the stored text, and to tell whether there are unsaved changes.

Today `setScript` replaces `data` and sets `dirty`. `load` only reads from `source` while `data` is null, so once a script has text, nothing will fetch the stored version again. `save` is the only thing that clears `dirty`, and it does so by writing the edited text out. A user who makes a bad edit in the script editor can keep it or overwrite the file with it, but cannot drop it. The `dirty` flag is also package-private, so an editor has no clean way to ask whether a revert would change anything.

I'm adding a synchronized `revert` that clears `data`, calls `load` again and then clears `dirty`, plus a public `isDirty` getter next to `isReadOnly`. Reusing `load` keeps one reading path with the same 32K chunking and charset as the first load. I'm not changing `load` itself, because callers rely on repeated calls doing nothing. Scripts built from a string have no `source`. For those `revert` returns false and leaves the text alone, rather than inventing an "original" copy that the class never kept. Read-only scripts can never become dirty, so reverting one just rereads the same text, which is harmless.

If the read fails, `load` throws before assigning `data`, so `data` would stay null. `revert` keeps the old text and puts it back before rethrowing, and `dirty` stays as it was. Both methods are synchronized on the same object and monitors are reentrant, so calling `load` from inside `revert` is safe. The package was told about the edit through `makeDirty`. Its own bookkeeping is probably left as it is until the next `save`, where `saveNotify` runs anyway; that still needs checking.

Example: a folder script whose file holds "a". After `setScript("b")` the current code has `data` "b" and `dirty` true, with no way back short of saving "b". After `revert`, `data` is "a" read from the file, `isDirty()` is false, and the result is true. For an embedded script made from "// New Script" and then edited, `revert` returns false and the edited text remains. A test should pin down both of these cases, plus a failing source that keeps the edited text and the dirty state.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Throws away unsaved edits and reads the text again from the URL or file. Returns false and
+     * keeps the current text when the script was built from a string, since there is nothing to
+     * read again. If reading fails, the previous text and dirty flag are kept.
+     */
+    public synchronized boolean revert() throws IOException {
+        if (source == null) return false;
+        String old = data;
+        data = null;
+        try {
+            load();
+        } catch (IOException ioe) {
+            data = old;
+            throw ioe;
+        }
+        dirty = false;
+        return true;
+    }
+
     public String getScript() throws IOException {        
         if (data == null)
             load();
@@ -125,6 +144,10 @@
     
     public boolean isReadOnly() {
     	return readonly;
+    }
+
+    public boolean isDirty() {
+    	return dirty;
     }
 
     @Override
